The reading-status dialog for a sent notice shows only the counts and names from the moment it opened. To see whether more recipients have read the notice since then, the user has to close the dialog and tap the row again. The dialog should offer a way to reload the reading status directly.

When a row is tapped, getReaders sends two requests for the notice id: first the readers, then the non-readers, the second starting only from the first one's success callback. When both replies are in, showReaders builds an AlertDialog titled "阅读情况" with the two counts and name lists, and only a "确定" button that closes it. showReaders receives the two lists but not the id, so nothing in the dialog can ask the server again. A teacher waiting for parents to read a notice has to dismiss the dialog and find the same row again each time.

The simplest fix uses the path that already exists. I add a second dialog button, "刷新", whose click handler calls getReaders with the same id. For that, showReaders has to take the id as well, and the single call site in the non-readers success callback passes it on. The id is already final in getReaders, so the new parameter can be final too and the anonymous listener can capture it. I do not want to update the open dialog in place. That would mean holding a reference to it and writing separate code to fill it. Reopening through getReaders keeps the existing behaviour for free: a failure in either request shows the FAIL toast and opens nothing, and the getActivity check in showReaders still covers a fragment that was detached while the replies were pending. The new listener needs DialogInterface, which has to be imported.

Tapping the button closes the current dialog, as any AlertDialog button does, and a fresh one appears once both replies return. A test should check that "刷新" sends GetReadNotice and then GetNotReadNotice with the same id as the original tap, and that the new dialog shows the new counts. It should also check that a failed refresh leaves only the toast. "确定" keeps its current behaviour.

Take a notice read by 2 of 5 recipients, where a third person reads it while the dialog is open. Today the dialog keeps showing 已读（2） and 未读（3） until the user closes it and taps the row again. With the button, tapping "刷新" reopens the dialog showing 已读（3） and 未读（2）.

@@ -9,6 +9,7 @@
 package com.Norvidor.Teach.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,14 +200,14 @@
 										List<Classmate> notRead = parseList(responseInfo.result,
 												new TypeToken<List<Classmate>>() {
 												}.getType());
-										showReaders(read, notRead);
+										showReaders(id, read, notRead);
 									}
 								});
 					}
 				});
 	}
 
-	private void showReaders(List<Classmate> read, List<Classmate> notRead) {
+	private void showReaders(final String id, List<Classmate> read, List<Classmate> notRead) {
 		// The dialog needs the activity, which is gone if the fragment was detached before both
 		// replies came.
 		if (getActivity() == null) {
@@ -215,6 +216,14 @@
 		new AlertDialog.Builder(getActivity()).setTitle("阅读情况")
 				.setMessage("已读（" + size(read) + "）：" + names(read) + "\n\n未读（"
 						+ size(notRead) + "）：" + names(notRead))
+				.setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes on the tap; a new one opens once both replies are
+						// back, or the FAIL toast shows if either request fails.
+						getReaders(id);
+					}
+				})
 				.setPositiveButton("确定", null).show();
 	}
 
